Building an ad revenue report today means copying each value out of the mediation impression map by hand and calling every setter. Callers follow that pattern with `object.get("AdFromat").toString()` and `Double.parseDouble(...)`, so one missing key, a null value or a revenue string that is not a number throws and the whole report is lost.

I want the report class itself to be able to build a report from such a map. It should read the same keys, keep the defaults for anything missing or unreadable, and still lower-case the network name.

The class holds one ad revenue report. Each field starts at a safe default: revenue at 0.0 and every string at "". The header comment promises that getters stay non-null until a setter stores null. The only way to fill a report is to call the setters one by one. `setAdNetwork` is the only setter that does anything beyond assigning: it lower-cases the name.

Callers fill the report from a mediation impression object, one key at a time: "Revenue", "AdUnitId", "Country", "NetworkPlacement", "AdFromat", "AdNetwork" and "InstanceName". Each value is read with `object.get(key).toString()`, and revenue goes through `Double.parseDouble`. If that object is a map, as it probably is, a missing key returns null and `toString()` throws a NullPointerException. A revenue of "" or "n/a" throws a NumberFormatException. In both cases no report is built, even though the class has perfectly good defaults for the missing piece. The key spelling "AdFromat" also lives only at the call site, so any source that spells it "AdFormat" gets no ad type at all.

What is missing is a way for the report to build itself from such a map and fall back on its own defaults. I plan to add a static factory, `fromImpressionData(Map<String, ?>)`, that returns a new report and never throws for missing or odd values. A static factory fits better than a second constructor. The class has only the implicit no-argument constructor, and `new logAdRevData()` stays the way to get an empty report. A named factory also says where the values come from.

I considered taking the platform's JSON object type instead of a map. The class imports nothing today, and `java.util.Map` is in the standard library, so the map keeps this plain holder free of any new dependency. Callers that hold a JSON object can convert it or keep their present code. The import of `java.util.Map` sits right after the package line, next to the header comment. I extend that comment with one sentence saying a report can also come from an impression map that sets only the values it finds, so the comment stays true.

For the string fields, a small private helper `readString` returns the value's `toString()`, or null when the key is absent or maps to null. The factory calls each setter only when that helper returns non-null. That way the "" defaults survive and the header's promise of non-null getters holds for every report the factory builds. The network name goes through `setAdNetwork`, so it is lower-cased exactly as today. Because the setter is only reached with a non-null value, its `toLowerCase()` call cannot throw here.

The ad type reads "AdFromat" first, since that is the key callers use today. Only when that key is absent or null does it try "AdFormat". A map that carries both gets the value callers see now. `getAdTypeAF` is untouched and still maps a leading I or i to "1" and a leading R or r to "2".

Revenue needs its own helper, `parseRevenue`, which I place right after `setRevenue`. A Number is taken through `doubleValue()`, so a boxed Double, Float or Long works without a round trip through text. Anything else is trimmed and parsed with `Double.parseDouble`, and a NumberFormatException yields null. I also turn NaN and infinities into null. "NaN" and "Infinity" parse without error, but they would turn into nonsense once `getRevenue().toString()` is reported, and the class's default of 0.0 is a better answer. When the helper returns null, the factory leaves revenue at 0.0.

A null map gives back a plain default report rather than an exception, which matches the idea that the factory always returns something usable. The inner mediation name, uuid and instance-independent data such as `innerMDName` are not part of the impression map. They stay "", and the caller sets them afterwards as it does now. The javadoc says so, so nobody expects the factory to fill them.

Take a map with "Revenue" as "0.0123", "AdNetwork" as "AdMob", "AdFromat" as "Rewarded" and no "Country" key. The present call-site pattern throws on `object.get("Country").toString()` and no report exists. The factory gives revenue 0.0123, network "admob", ad type "Rewarded" (so `getAdTypeAF("Rewarded")` is "2"), and country "". Take a second map where "Revenue" is the string "n/a", "AdFormat" is "Interstitial" and "AdFromat" is absent. Today `Double.parseDouble("n/a")` throws. The factory keeps revenue at 0.0 and sets the ad type to "Interstitial".

Nothing existing changes. Fields, getters, setters and `getAdTypeAF` keep their names and behaviour. Every current caller compiles and gets exactly what it gets now, since the new members are additive. The helpers are private and static, so they add no public surface beyond the factory itself. Moving the wrappers over to the factory is a separate step for those files.

A test should pin down several cases. A full map fills every field, and the network comes back lower-cased. A map missing each key in turn leaves that field at its default. "AdFromat" wins over "AdFormat" when both are present, and "AdFormat" is used when only it is there. A numeric Revenue object and a padded string like " 0.5 " both parse. "abc", "NaN" and "Infinity" leave revenue at 0.0. A null map returns a report whose getters are all non-null.

@@ -1,8 +1,11 @@
 /*
  * Plain holder for one ad revenue report; each field starts at 0.0 or an empty string, so getters
- * return non-null values until a setter stores null.
+ * return non-null values until a setter stores null. A report can also be built from a mediation
+ * impression map, which only sets the values it finds.
  */
 package com.ms.sdk;
+
+import java.util.Map;
 
 /**
  * @usage : return ad revenue callback
@@ -19,12 +22,85 @@
     private String uuid = "";
     private String instanceName = "";
 
+    /**
+     * Builds a report from one mediation impression map. It reads the keys "Revenue", "AdUnitId",
+     * "Country", "NetworkPlacement", "AdFromat" (or "AdFormat" when that is absent), "AdNetwork"
+     * and "InstanceName". A missing or null value leaves the field at its default, and a revenue
+     * that is not a finite number stays 0.0. The network name goes through
+     * {@link #setAdNetwork(String)} and is lower-cased. Inner mediation name and uuid are not read
+     * from the map and stay empty.
+     *
+     * @param impressionData impression values keyed by name, may be null
+     * @return a new report, never null
+     */
+    public static logAdRevData fromImpressionData(Map<String, ?> impressionData) {
+        logAdRevData data = new logAdRevData();
+        if (impressionData == null) {
+            return data;
+        }
+        Double revenue = parseRevenue(impressionData.get("Revenue"));
+        if (revenue != null) {
+            data.setRevenue(revenue);
+        }
+        String unitId = readString(impressionData, "AdUnitId");
+        if (unitId != null) {
+            data.setUnitId(unitId);
+        }
+        String country = readString(impressionData, "Country");
+        if (country != null) {
+            data.setCountry(country);
+        }
+        String placement = readString(impressionData, "NetworkPlacement");
+        if (placement != null) {
+            data.setPlacement(placement);
+        }
+        String adType = readString(impressionData, "AdFromat");
+        if (adType == null) {
+            adType = readString(impressionData, "AdFormat");
+        }
+        if (adType != null) {
+            data.setAdType(adType);
+        }
+        String adNetwork = readString(impressionData, "AdNetwork");
+        if (adNetwork != null) {
+            data.setAdNetwork(adNetwork);
+        }
+        String instanceName = readString(impressionData, "InstanceName");
+        if (instanceName != null) {
+            data.setInstanceName(instanceName);
+        }
+        return data;
+    }
+
     public Double getRevenue() {
         return revenue;
     }
 
     public void setRevenue(Double revenue) {
         this.revenue = revenue;
+    }
+
+    /**
+     * Turns a raw revenue value into a finite Double, or null when it cannot be read.
+     */
+    private static Double parseRevenue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else {
+            try {
+                parsed = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
     }
 
     public String getUnitId() {
@@ -114,4 +190,9 @@
     public void setInstanceName(String instanceName) {
         this.instanceName = instanceName;
     }
+
+    private static String readString(Map<String, ?> impressionData, String key) {
+        Object value = impressionData.get(key);
+        return value == null ? null : value.toString();
+    }
 }
